Rows in the house list show broken text and wrong pictures whenever a listing is missing some of its data. A missing room count, area or orientation shows as the literal "null", for example "3室2卫/89㎡/null". A missing sale price or unit price also shows as "null", the latter as "null元/㎡". When a listing has neither a head image nor a cover image, the row asks for a picture at the bare base address plus "null". Because rows are recycled, it can also keep showing the previous listing's photo. Missing values should simply be left out of the row.

The adapter fills a recycled row from a GxHouseBean. It concatenates several fields straight into the text views, and Java turns a null operand into the four characters "null". The layout line builds bean.getRoom()+"室"+bean.getWashroom()+"卫"+"/"+bean.getArea()+"㎡"+"/"+bean.getDirection(), so any missing piece prints as "null". The unit price line does the same with "元/㎡". The sale price goes through String.valueOf, which also gives "null" for a null reference. Listings from a feed are often incomplete, so these rows are likely to appear in practice.

The image branch has the same weakness in another form. When headImage is empty it falls back to coverImageUrl and, as the comment says, appends it to the base address whatever its value. An empty or null cover therefore produces a request for the base address alone or for the base address plus "null". That request fails. The ImageView is taken from a recycled holder, so the failed load can leave the picture from whichever listing used the row before. That is worse than a blank image, because it shows a photo of a different flat.

I want one small rule: a missing value is shown as nothing. To apply it to fields whose getter types I do not want to depend on, I add a private helper that takes an Object. It returns an empty string for null and String.valueOf(value) otherwise. Primitive getters box into it and render exactly as they do today, so a double price of 120.5 still shows "120.5". Only the null case changes. I prefer this to checking each getter inline, which would repeat the same ternary six times and still need String.valueOf for the non-string fields.

For the layout summary, dropping the null pieces is not enough, because the fixed separators would remain and give output such as "3室2卫//南". The summary becomes a StringBuilder. "室" and "卫" attach to their numbers only when the number is present. Area with "㎡" and the direction join the text through a second helper that puts "/" before a part only when something already precedes it and the part is non-empty. With room 3, washroom 2, area 89 and direction 南, the result is still "3室2卫/89㎡/南", so the existing example comment stays true. With direction missing, the present code gives "3室2卫/89㎡/null" and the new code gives "3室2卫/89㎡". With only area 89 known, the present code gives "null室null卫/89㎡/null" and the new code gives "89㎡".

Prices follow the same rule. The sale price shows text(bean.getSalePrice()), still without a unit. The unit price keeps the "元/㎡" suffix only when a value exists, so 25000 still shows "25000元/㎡", and a missing unit price leaves the view empty instead of showing "null元/㎡". Each row always sets the text views, even to the empty string, so recycled rows never keep text from a previous listing.

For the picture, I pick the path first: headImage when it is non-empty, otherwise coverImageUrl. If that path is also empty, I clear the ImageView with setImageDrawable(null) and make no request. Otherwise I load the base address plus the path, as today. The comment that says the cover is appended whatever its value becomes false, so I rewrite it. I keep GlideUtil.getContext(context) where it is. A placeholder drawable would be nicer than a blank view, but no suitable resource is known here, and choosing one is a design decision rather than part of this fix.

Community and district are passed to setText directly. TextView shows a null CharSequence as empty, so those two views are already correct and I leave them alone. The constructor and getLayoutId are untouched, so the activity that creates the adapter from its list of beans behaves as before.

A test should bind beans that have each field missing in turn and check the rendered strings. Full data should still give "3室2卫/89㎡/南" and "25000元/㎡". Missing direction should give "3室2卫/89㎡". An all-missing bean should give empty layout, price and unit-price views. A bean with no images should leave the ImageView without a drawable after it has been bound to a row that previously held a photo.

@@ -38,12 +38,13 @@
         //相册
         ImageView iv_content = (ImageView) holder.getItemView(R.id.second_imgbtn);
         GlideUtil.getContext(context);
-        // headImage is used when it is non-empty; otherwise coverImageUrl is appended to the same
-        // base address, whatever its value.
-        if( !TextUtil.isEmpty(bean.getHeadImage()) ){
-            GlideUtil.loadImage("http://cdn.housing.example/" + bean.getHeadImage(), iv_content);
+        // headImage is used when it is non-empty, otherwise coverImageUrl. When both are empty no
+        // request is made and the recycled view is cleared so it does not keep another listing's photo.
+        String imagePath = !TextUtil.isEmpty(bean.getHeadImage()) ? bean.getHeadImage() : bean.getCoverImageUrl();
+        if( TextUtil.isEmpty(imagePath) ){
+            iv_content.setImageDrawable(null);
         } else {
-            GlideUtil.loadImage("http://cdn.housing.example/" + bean.getCoverImageUrl(), iv_content);
+            GlideUtil.loadImage("http://cdn.housing.example/" + imagePath, iv_content);
         }
 
 
@@ -54,17 +55,45 @@
 
         TextView tv_room = (TextView) holder.getItemView(R.id.second_list_housetype);
         // Example: room 3, washroom 2, area 89 and direction 南 give "3室2卫/89㎡/南".
-        tv_room.setText(bean.getRoom()+"室"+bean.getWashroom()+"卫"+"/"+bean.getArea()+"㎡"+"/"+bean.getDirection());
+        // Missing parts are left out together with their unit and separator.
+        StringBuilder roomText = new StringBuilder();
+        String room = text(bean.getRoom());
+        if (room.length() > 0) {
+            roomText.append(room).append("室");
+        }
+        String washroom = text(bean.getWashroom());
+        if (washroom.length() > 0) {
+            roomText.append(washroom).append("卫");
+        }
+        String area = text(bean.getArea());
+        appendPart(roomText, area.length() > 0 ? area + "㎡" : "");
+        appendPart(roomText, text(bean.getDirection()));
+        tv_room.setText(roomText.toString());
 
         TextView tv_price = (TextView) holder.getItemView(R.id.second_list_price);
-        // String.valueOf writes the price as plain text, with no unit added.
-        tv_price.setText( String.valueOf(bean.getSalePrice()) );
+        // The price is written as plain text, with no unit added; a missing price shows nothing.
+        tv_price.setText( text(bean.getSalePrice()) );
 
         TextView tv_posti = (TextView) holder.getItemView(R.id.second_list_posit);
         tv_posti.setText(bean.getDistrict());
 
         TextView tv_avePrice = (TextView) holder.getItemView(R.id.second_list_aveprice);
-        // For example, a unit price of 25000 shows as "25000元/㎡".
-        tv_avePrice.setText(bean.getUnitPrice()+"元/㎡");
+        // For example, a unit price of 25000 shows as "25000元/㎡"; a missing one shows nothing.
+        String unitPrice = text(bean.getUnitPrice());
+        tv_avePrice.setText(unitPrice.length() > 0 ? unitPrice + "元/㎡" : "");
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
     }
 }
